The parser takes its XHTML template and debug flag when it is constructed, and they stay fixed from then on. It also keeps no record of what it was last asked to parse. To show the same block or HTML under a different template, or with debug switched on, a caller has to build a new parser and supply the index or HTML again. Let a live parser take a new template or debug flag, and let it repeat its last parse under the current settings. Asking for a repeat before anything has been parsed should fail clearly. Existing calls must behave as they do today.

The parser is a thin layer over the native code, but it holds state that shapes every parse: the template and the debug flag. Both arrive through the constructor and sit in private fields, and both `parseBook` overloads read those fields and hand them to the native call. Callers have no way to give an existing parser a different template or flag. The block index and the HTML pass straight through as arguments, so once a call returns, the parser no longer knows what it was asked for.

That is awkward because the template and the debug flag are exactly the things a reader wants to change while staying on the same content. I know the book service builds this parser with a template and then parses either from a start position or from supplied HTML. To redo the current content after a template change, it needs a second parser and has to remember which of the two kinds of request it made last. The parser is the natural owner of that knowledge, since every request passes through it.

Take a parser built with template "A" and debug false, on which `parseBook(7)` is called. Today the native call receives "A", index 7, empty content and false. If debug output is then wanted for block 7, nothing on this object can provide it. With the new lines the first call passes the same values, but the request for index 7 is remembered. After `setDebug(true)`, `reparse()` passes "A", 7, empty content and true. If `setXhtmlTemplate("B")` comes first as well, the template passed is "B".

The HTML side works the same way. `parseBook("<p>x</p>")` sends -1 as the index together with that string, now as before. A later `reparse()` sends -1 and the same string again, with whatever template and flag are set by then. I keep index and content together in a small immutable `ParseRequest`, so that repeating a request needs no branch on which overload was used. Both overloads and `reparse()` go through one private `parse` method, which is the only place that reads the template and flag for a parse.

I considered adding overloads of `parseBook` that take a template and a debug flag per call. That would let a caller vary the settings, but it would still have to remember the index or HTML, and the chapter setup in `initParseInfo` reads the template from the field, so the two could drift apart. Setters on the existing fields avoid that: a new template reaches `initParseInfo` as well as the parse calls. Remembering the native result instead of the request would not help, because the content has to be laid out again.

I record the request before entering the native call, not after it returns. The parser has a cancel operation, and a parse that was cancelled or did not succeed is a likely one to repeat. I do not interpret the native return value anywhere, because nothing in this code says which values mean success; `reparse()` simply returns what the native call gives, as `parseBook` does. Calling `reparse()` with no earlier request is a different matter. Any integer I invented there could be mistaken for a native result, so it throws an `IllegalStateException` whose message says that `parseBook` has not been called yet.

Threads deserve some thought. Parsing probably runs off the main thread, while a template or debug change probably comes from the user interface. I therefore make the template, the flag and the remembered request volatile, so a later parse sees the latest values. Since a request is a single immutable object, a reader never gets the index of one request with the content of another. This does not serialize parses: a setter called during a running parse affects only the next one, and overlapping parses are no more coordinated than before.

The remembered request keeps a reference to the supplied HTML until the next parse replaces it or the parser itself is dropped. I accept that, because it is one string per parser and it is what makes the repeat possible. Whether the native side wants the book cleared before the same block is parsed again still has to be checked. I leave that choice to the caller, so `reparse()` does not quietly clear anything. Native signatures stay as they are, so the bindings are unaffected.

A test with the native methods shadowed should pin the arguments. It should check that both `parseBook` overloads pass the same six values as before, that `reparse()` repeats the most recent of two different requests, and that changed settings reach it. It should also cover a new template reaching `initParseInfo`, and the exception from `reparse()` on a fresh parser.

@@ -3,6 +3,8 @@
  * ReaderClientService along on each parse call. initParseInfo sets up chapter information, and
  * parseBook parses one block by index or from supplied HTML. clear and cancelParser act on the
  * same Book, while debug page options and decryption are set through separate native calls.
+ * The template and the debug flag can be replaced between calls, and reparse repeats the last
+ * parseBook request with the values set by then.
  */
 package com.misaza.reader.link;
 
@@ -14,8 +16,10 @@
 {
     private Book book;
     private ReaderClientService clientService;
-    private String xhtmlTemplate;
-    private boolean isDebug;
+    private volatile String xhtmlTemplate;
+    private volatile boolean isDebug;
+    // What parseBook was last asked for, null until its first call.
+    private volatile ParseRequest lastRequest;
 
     public BookParserService(Book book, String xhtmlTemplate , ReaderClientService clientService,boolean isDebug)
     {
@@ -38,6 +42,20 @@
     }
 
     /**
+     * Takes effect with the next initParseInfo, parseBook or reparse call.
+     */
+    public void setXhtmlTemplate(String xhtmlTemplate) {
+        this.xhtmlTemplate = xhtmlTemplate;
+    }
+
+    /**
+     * Takes effect with the next parseBook or reparse call.
+     */
+    public void setDebug(boolean isDebug) {
+        this.isDebug = isDebug;
+    }
+
+    /**
      * 初始化章节信息
      */
     public int initParseInfo() {
@@ -48,14 +66,31 @@
      * 解析指定章节内容
      */
     public int parseBook(long blockIndex) {
-        // Index-based parse: the start content is empty and the stored debug flag is passed
-        // through.
-        return parseBook(book, xhtmlTemplate, clientService, blockIndex,"",isDebug);
+        // Index-based parse: the start content is empty.
+        return parse(new ParseRequest(blockIndex, ""));
     }
 
     public int parseBook(String html) {
         // HTML-based parse passes -1 as the block index together with the given content.
-        return parseBook(book, xhtmlTemplate, clientService, -1,html,isDebug);
+        return parse(new ParseRequest(-1, html));
+    }
+
+    /**
+     * Repeats the last parseBook request with the current template and debug flag, whether or
+     * not that request ran to its end.
+     */
+    public int reparse() {
+        ParseRequest request = lastRequest;
+        if (request == null) {
+            throw new IllegalStateException("parseBook has not been called yet");
+        }
+        return parse(request);
+    }
+
+    private int parse(ParseRequest request) {
+        // Remembered before the native call, so a cancelled parse can be repeated too.
+        lastRequest = request;
+        return parseBook(book, xhtmlTemplate, clientService, request.blockIndex, request.content, isDebug);
     }
 
 
@@ -80,4 +115,14 @@
     private native int parseBook(Book obj, String xhtmlTemplate , ReaderClientService readerClientService, long index,String startContent,boolean isDebug);
 
     private native void setPageDebug(int extInfoType , int extLineNumberInfoType  , int extPageInfoType , int isShowWordInfo);
+
+    private static final class ParseRequest {
+        final long blockIndex;
+        final String content;
+
+        ParseRequest(long blockIndex, String content) {
+            this.blockIndex = blockIndex;
+            this.content = content;
+        }
+    }
 }
